The group compose screen cannot have its own upsell behaviour for messaging attachments. Its router takes the group's own attachments shim, but always gets the app-wide upsell shim, even if the group feature binds one of its own under @ComposeGroup. We want the group feature to be able to supply its own MessagingAttachmentUpsellShim under that qualifier and have the group router use it. Supplying one must stay optional: a graph without it should build and behave as it does today. When the group's shim is used, the shared one should not be created for this router.

provideRouter takes two shims, and they are treated differently. The attachments shim is requested with @ComposeGroup, so the group feature decides what it is. The upsell shim is requested with no qualifier, and the comment in the body says so: it comes from the plain MessagingAttachmentUpsellShim binding. The qualifier is part of the Dagger key, so a shim bound under @ComposeGroup is a different key that this provider never asks for.

The awkward part is that nothing tells the group feature about this. If somebody binds a group-specific upsell shim next to the group attachments shim, which is the natural thing to try, the graph still compiles and the router quietly keeps the shared one. The only present way round it is to replace the plain binding, and that probably reaches every other messaging screen that uses the same key.

The shortest answer would be to put @ComposeGroup on the upsellShim parameter. That makes the group binding mandatory, and any graph that binds only the plain shim stops compiling with a missing binding. I want an option and not a new obligation, so the absence of the group shim has to be a legal state. Dagger has a direct tool for that in @BindsOptionalOf: it declares that a key may or may not be bound and lets me inject an Optional of it.

@BindsOptionalOf has to sit on an abstract method, and this module is a Kotlin object, which cannot have abstract members. So the declaration goes into a small nested interface, OverridesModule, which is itself a @Module and is pulled in through includes on the object. Components that already install the object get the nested one with it and need no change of their own. In the annotation I have to write the nested name through the outer object, because the annotation stands outside the object's body.

For the choice itself I prefer a separate provider, provideUpsellShim, to doing it inside provideRouter. With a separate step the router keeps its two parameters with the same names and types, so any code that calls provideRouter directly still compiles. The chosen shim needs a key that is neither the plain one nor the @ComposeGroup one, since both of those are inputs to the choice. @ComposeGroupMessagingAttachments is already imported and used here for the view-model factory, and on a shim it forms a distinct key. I assume that qualifier may be placed on parameters as well as functions, which is probably so because consumers have to request the factory with it somehow.

The shared shim comes in as dagger.Lazy, not as a plain instance. If it were a direct parameter, Dagger would obtain it before calling the provider, even when the group's own shim wins. With orElseGet the shared one is fetched only when the Optional is empty. Importing dagger.Lazy explicitly takes precedence over Kotlin's default Lazy in this file, and the import list makes that clear.

Take a graph that binds only the plain key, to an instance I call shared. Under the present lines the router's upsellShim is shared. Under the new ones groupUpsellShim is Optional.empty(), orElseGet calls sharedUpsellShim.get(), and the router again gets shared. Now add a binding of the same type under @ComposeGroup, called groupOwn. Today the router still gets shared and groupOwn is ignored. Afterwards the Optional holds groupOwn, the router receives it, and get() on the lazy handle is never called.

Some limits remain. The plain binding still has to exist even when the group supplies its own, because Dagger validates a Lazy dependency at compile time like any other; that is no stricter than now. If some module already binds the shim under @ComposeGroup, it starts to take effect, which is the request, but a search for such a binding is worth doing first. Optional.orElseGet also needs Android API 24 or core library desugaring, so the project's minimum SDK still has to be checked.

The comments need care as well. The header describes a chain that begins with the router and the @ComposeGroup qualifier, and now there is a step before it that uses the other qualifier. The KDoc says each request gets a new object built from its parameters, which is not true of a provider that only hands on a shim it was given. The comment in provideRouter about the unqualified shim becomes false and has to describe the choice instead.

Tests can call provideUpsellShim directly, as it is an ordinary function on an object. One case passes Optional.of(groupOwn) with a Lazy that throws, and expects groupOwn back, which pins both the precedence and the laziness. Another passes Optional.empty() and expects the shared instance. A pair of tiny test components, with and without the @ComposeGroup binding, would confirm that the optional declaration is picked up through includes and that leaving the binding out still compiles.

@@ -1,8 +1,10 @@
 /*
- * Supplies the group-compose wiring for messaging attachments as a chain: a router built from the
- * group's attachments shim and the upsell shim, an interactor that takes that router, and a
- * view-model factory that takes that interactor. Each step requests the previous one through the
- * @ComposeGroup qualifier, so Dagger builds router, then interactor, then factory.
+ * Supplies the group-compose wiring for messaging attachments as a chain: the upsell shim chosen
+ * for the group, a router built from the group's attachments shim and that upsell shim, an
+ * interactor that takes that router, and a view-model factory that takes that interactor. The
+ * router requests the chosen shim through @ComposeGroupMessagingAttachments, and each later step
+ * requests the previous one through the @ComposeGroup qualifier, so Dagger builds router, then
+ * interactor, then factory.
  */
 package com.elteren.burner.feature.groups.compose.di
 
@@ -29,28 +31,46 @@
 import com.elteren.burner.infra.mapper.Mapper
 import com.elteren.burner.infra.utils.color.ColorMap
 
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Holds no state, and none of the providers carries a scope annotation, so each request gets a new
- * object built from its parameters.
+ * Holds no state, and none of the providers carries a scope annotation, so each request for the
+ * router, the interactor or the factory gets a new object built from its parameters. The upsell
+ * shim is only picked here, never created.
+ *
+ * To give the group its own upsell behaviour, bind a [MessagingAttachmentUpsellShim] under
+ * [ComposeGroup]. Without such a binding the plain one is used.
  */
-@Module
+@Module(includes = [ComposeGroupMessagingAttachmentsModule.OverridesModule::class])
 internal object ComposeGroupMessagingAttachmentsModule {
+
+    @ComposeGroupMessagingAttachments
+    @Provides
+    fun provideUpsellShim(
+        @ComposeGroup groupUpsellShim: Optional<MessagingAttachmentUpsellShim>,
+        sharedUpsellShim: Lazy<MessagingAttachmentUpsellShim>,
+    ): MessagingAttachmentUpsellShim {
+        // The shared shim is lazy, so it is not created when the group brings its own.
+        return groupUpsellShim.orElseGet { sharedUpsellShim.get() }
+    }
 
     @ComposeGroup
     @Provides
     fun provideRouter(
         @ComposeGroup attachmentsShim: MessagingAttachmentsShim,
-        upsellShim: MessagingAttachmentUpsellShim,
+        @ComposeGroupMessagingAttachments upsellShim: MessagingAttachmentUpsellShim,
     ): MessagingAttachmentsContract.Router {
-        // The upsell shim is taken unqualified, so it comes from the plain
-        // MessagingAttachmentUpsellShim binding in the graph.
+        // The upsell shim is the one picked by provideUpsellShim: the group's own if it is
+        // bound, otherwise the plain MessagingAttachmentUpsellShim binding in the graph.
         return MessagingAttachmentsRouter(
             attachmentsShim = attachmentsShim,
             upsellShim = upsellShim
@@ -98,4 +118,16 @@
            navigateToContactSupport = navigateToContactSupport,
         )
     }
+
+    /**
+     * Declares the bindings that the group feature may supply but does not have to. It is a
+     * separate interface because Dagger wants these methods abstract, which an object cannot have.
+     */
+    @Module
+    interface OverridesModule {
+
+        @ComposeGroup
+        @BindsOptionalOf
+        fun optionalUpsellShim(): MessagingAttachmentUpsellShim
+    }
 }
